When the locker stops answering during overdue-package recycling, the operator is told too little. Progress queries that come back empty are ignored however many there are, so the screen can sit on stale counts for good. A start or stop command that gets the "网络连接超时" reply, or a stop that gets an empty one, is treated as unreadable data instead of a timeout. Unanswered start and stop commands should be reported as timeouts. Unanswered progress queries should be too once about ten arrive in a row while recycling runs; occasional misses should stay silent.

The fragment talks to the locker with three commands whose replies it reads: 1011 to start, 1013 to ask for progress and 1012 to stop. Each can go unanswered, and the code recognises two forms of that: an empty reply and the literal text "网络连接超时". The trouble is that each command checks for a different part of this pair, so the same silence from the locker has three different outcomes.

The progress query is the worst case. pollExpireBox returns as soon as OrderValidator.isEmpty(result) is true, so an empty reply never becomes a handler message. Yet handleExpireResponse opens with a branch for exactly that input, which calls showErrorDialog with -1, the timeout text and 1013. As nothing empty gets past pollExpireBox, that branch has no input to act on. If the locker drops off after the start, and the replies come back empty, the operator sees the last counts and nothing else.

The stop command has no check at all. Its callback passes the reply straight to new JSONObject(result), and neither an empty string nor "网络连接超时" is a JSON object. Both therefore count as unparsable, which the method's own comment puts in the same group as a malformed reply. The start command does half the job: an empty reply goes to the handler as 37, but the timeout text gets past that check and on into the try block.

I want one definition of "no answer" for the two single-shot commands. A small private method, isTimeoutReply, returns true for an empty reply or the timeout text. startHuishou uses it in place of its bare empty check and keeps sending 37. stopRecycle uses it before parsing and calls showErrorDialog with -1, the timeout text and 1012. Passing the timeout text matters, because showErrorDialog probably words a timeout by command code and treats an empty errorData as a parse failure.

Progress queries need gentler treatment, because they repeat and a single lost one does no harm. Simply deleting the early return in pollExpireBox would bring the existing branch to life, but it would raise an error on the very first empty reply. That is too harsh for something tolerated today, since the next query may well succeed. So I let every reply through to handleExpireResponse and count the empty ones there.

The count lives in silentPolls and the limit is MAX_SILENT_POLLS, set to 10. With a query every 500 ms, as the file's polling probably does, that is about five seconds if empty replies come back at once, and longer if each one first waits on a socket. The number is a judgement, not something derived from the protocol, so it gets a name and a comment and is easy to adjust.

I considered reusing retryCount, but it means something else. Its comment says it counts timeout dialogs since the last good progress reply, and that from 3 upwards every dialog is shown as code 400. Adding raw misses to it would turn three lost queries into a disconnected message. Kept apart, the two work together: after each report silentPolls goes back to 0, so a locker that stays silent is reported again at the twentieth and thirtieth miss, and each report can feed retryCount as a timeout dialog already does.

Some sequences show the difference. With ten empty progress replies in a row while stage is 4, the present code returns ten times and shows nothing. Afterwards the first nine return quietly, taking silentPolls to 9, and the tenth resets it and reports the 1013 timeout. With nine empty replies, then {"Code":200,...}, then nine more, there is no report before or after, because the answer in the middle clears the run. For a stop that receives "网络连接超时", the present code tries to parse it and ends in the unparsable case; the new code reports a 1012 timeout and returns before the try block.

Late replies need care, because queries can still be in flight when polling ends. If recycling finishes or a stop succeeds while some are pending, their empty replies say nothing the operator needs. An empty reply is therefore ignored unless stage is 4, the value that turns polling on. I apply that check only to empty replies. A late reply with real content keeps its present treatment, since it may carry the final counts.

Any non-empty reply sets silentPolls to 0 before anything else is examined. That includes a non-200 answer, which proves the locker is talking, and the timeout text, which goes on to the branch that already reports it at once. I leave that immediate report alone: it is what happens now for progress queries, and only the empty form is being lost. This is also why handleExpireResponse does not call isTimeoutReply, as the two forms need different handling there.

Passing an empty or null string through the Bundle is harmless, because handleExpireResponse tests with OrderValidator.isEmpty before it calls result.equals. The counter is touched only in handleExpireResponse, which is reached through the handler, so it needs no locking. The comments on the handler, the three commands and handleExpireResponse describe the old split and have to be brought into line. The code that opens this fragment finds it by tag or builds it with no arguments, and neither is affected.

Tests should pin down the boundary: nine consecutive empty progress replies give no report and the tenth gives one. They should also cover a good reply in the middle restarting the run, and empty replies with stage at 0 never reporting. For the commands, both an empty reply and "网络连接超时" to 1012 should lead to showErrorDialog with the timeout text, and both to 1011 should send 37. A malformed but non-empty stop reply, such as "abc", should still take the unparsable path, so that a genuine data fault is not passed off as a timeout.

@@ -99,8 +99,8 @@
     }
 
     /**
-     * what == 4 carries a poll reply under "msg"; what == 37 reports an empty start reply from
-     * startHuishou. Other codes are ignored.
+     * what == 4 carries a poll reply under "msg", which may be empty; what == 37 reports that the
+     * start command of startHuishou got no answer. Other codes are ignored.
      */
     private Handler handler = new Handler() {
         @Override
@@ -120,8 +120,8 @@
 
     /**
      * Sends 1012 for this compartment. On 200 it returns to the main fragment and sets stage to 0,
-     * which stops polling. A non-200 or unparsable reply shows a 1012 error and leaves stage
-     * unchanged, so polling goes on.
+     * which stops polling. No answer shows the 1012 timeout, and a non-200 or unparsable reply
+     * shows a 1012 error. Both leave stage unchanged, so polling goes on.
      */
     private void stopRecycle() {
         BoxCD bcd = new BoxCD("1012", position + 1);
@@ -129,6 +129,11 @@
         SocketTask task = new SocketTask(ipInfo.getIp(), content, new SocketTask.SocketCallback() {
             @Override
             public void onReceive(String result) {
+                // Checked before parsing, so that silence is not taken for unreadable data.
+                if (isTimeoutReply(result)) {
+                    showErrorDialog(-1, "网络连接超时", "back_StopBaoGuoHuiShou", 1012);
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int code = json.getInt("Code");
@@ -153,8 +158,8 @@
     }
 
     /**
-     * Sends one 1013 progress query. Empty replies are dropped here without any message, so they
-     * raise no dialog.
+     * Sends one 1013 progress query. Every reply is passed on, an empty one included, so that
+     * handleExpireResponse can tell when the locker has gone silent.
      */
     private void pollExpireBox() {
         BoxCD bcd = new BoxCD("1013", position + 1);
@@ -162,9 +167,6 @@
         SocketTask task = new SocketTask(ipInfo.getIp(), content, new SocketTask.SocketCallback() {
             @Override
             public void onReceive(String result) {
-                if (OrderValidator.isEmpty(result)) {
-                    return;
-                }
                 // The reply travels under "msg" with what = 4, the pair the handler looks for.
                 Message msg = Message.obtain();
                 Bundle bundle = new Bundle();
@@ -192,10 +194,21 @@
      * is shown as code 400.
      */
     private int retryCount = 0;
-
-    /**
-     * Checks run in this order: timeout text, non-200 code, then the counts. Both counts at 0
-     * shows the -3 "all recycled" dialog. A waybill already in the list is not added again.
+    /**
+     * Number of empty 1013 replies in a row that is reported as a timeout. Shorter runs are
+     * passed over without any message.
+     */
+    private static final int MAX_SILENT_POLLS = 10;
+    /**
+     * Counts empty 1013 replies since the last non-empty one or the last timeout report.
+     */
+    private int silentPolls = 0;
+
+    /**
+     * Checks run in this order: empty reply, timeout text, non-200 code, then the counts. Empty
+     * replies are reported only after MAX_SILENT_POLLS in a row, the timeout text at once. Both
+     * counts at 0 shows the -3 "all recycled" dialog. A waybill already in the list is not added
+     * again.
      */
     private void handleExpireResponse(String result) {
         if (context == null) {
@@ -203,9 +216,22 @@
         }
         try {
             if (OrderValidator.isEmpty(result)) {
+                // Once polling has ended, a query left unanswered no longer matters.
+                if (stage != 4) {
+                    return;
+                }
+                silentPolls++;
+                if (silentPolls < MAX_SILENT_POLLS) {
+                    return;
+                }
+                // Counting starts over, so a locker that stays silent is reported again after
+                // another full run.
+                silentPolls = 0;
                 showErrorDialog(-1, "网络连接超时", "commandGetExpireBox", 1013);
                 return;
             }
+            // Any text ends the run of empty replies.
+            silentPolls = 0;
             if (result.equals("网络连接超时")) {
                 showErrorDialog(-1, "网络连接超时", "commandGetExpireBox", 1013);
                 return;
@@ -265,6 +291,14 @@
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * True when the locker gave no answer to a start or stop command: the reply is empty or is
+     * the timeout text itself.
+     */
+    private boolean isTimeoutReply(String result) {
+        return OrderValidator.isEmpty(result) || result.equals("网络连接超时");
     }
 
     /**
@@ -402,8 +436,9 @@
     }
 
     /**
-     * Sends 1011 to start recycling. An empty reply goes to the handler as 37, a 200 reply sets
-     * stage to 4 so the thread starts polling, and anything else shows a 1011 error.
+     * Sends 1011 to start recycling. An empty reply or the timeout text goes to the handler as
+     * 37, a 200 reply sets stage to 4 so the thread starts polling, and anything else shows a
+     * 1011 error.
      */
     private void startHuishou() {
         BoxCD temp = new BoxCD("1011", position + 1);
@@ -411,7 +446,7 @@
         SocketTask sendTask = new SocketTask(ipInfo.getIp(), content, new SocketTask.SocketCallback() {
             @Override
             public void onReceive(String result) {
-                if (OrderValidator.isEmpty(result)) {
+                if (isTimeoutReply(result)) {
                     handler.sendEmptyMessage(37);
                     return;
                 }
